The day wheel in the date selection dialog is sized for the month in which the dialog is opened and never changes afterwards. Opened in April it stops at 30, so a birthday on 31 January cannot be entered at all. Opened in January it offers 31 for February, and confirming quietly reports a different day from the one on the wheel. The day wheel should always offer exactly the days of the year and month currently selected. Passing through a shorter month should not lose the day the user picked. The reported date format must stay the same.

The day wheel gets its range in setDate, through initDay(year, month), and both arguments come from today's date there. The adapter then runs from 1 to whatever getDay gives for that month. The comment in onClick says so outright: the wheel still offers the days of the month that was current when the dialog opened. The other two wheels turn freely, so the range is right only as long as the user stays on a month of the same length.

The existing defence is the Math.min in onClick, which lowers the day to the length of the chosen month. That covers one direction only. If the wheel offers too many days, the result is at least a real date. If it offers too few, nothing can raise it, because the missing days have no position on the wheel.

Take a dialog opened in April. initDay builds a range of 1 to 30, so the highest position is 29. A user who wants 31 January 1990 sets year position 40 and month position 0, and the best they can do for the day is position 29. The present line computes Math.min(30, 31) and the listener receives "1990-1-30". There is no way to get 31 from this dialog until the calendar reaches a longer month. Opened in a 28-day February, it is worse: 29, 30 and 31 are all out of reach.

The other direction is milder but still awkward. Opened in January, the wheel runs to 31. With 1957, month 2 and day 31 selected, the wheel reads 31 while the listener gets "1957-2-28". The value is valid, but the user never saw it before the dialog closed. This dialog serves the personal info editor and the birthday step of the first settings, and a birthday is precisely a date that has to be exact.

So the range has to follow the year and month wheels while the dialog is open. The cheap alternative is to build the day wheel with 31 entries always and keep the clamp. That makes every date reachable, but it leaves the wheel showing 31 February and the result differing from the display. I want the wheel itself to be truthful, which means rebuilding its adapter whenever the selected month has a different length.

The question is how to learn that a wheel has moved. WheelView probably has some change callback of its own, but this class uses none, and I would have to check its exact name and timing. A touch listener is no good, since a wheel probably keeps rolling after the finger lifts. The platform offers something that fits: ViewTreeObserver.OnPreDrawListener is called before each drawing pass of the window, and a wheel that moves must be redrawn. Checking there only needs getCurrentItem, which onClick already calls on all three wheels.

The check must be cheap, because it runs on every pass. updateDayRange reads three positions, asks getDay for the length of the selected month and compares it with dayCount. Only if the two differ does it call initDay again. Turning from July to August therefore rebuilds nothing. When it does rebuild, onPreDraw returns false, which cancels that pass and schedules another, so the stale range is not painted. The next pass finds the same length and goes ahead, so this cannot loop.

A plain clamp inside the wheel would bring in a new annoyance. Someone on 31 January who turns the month wheel to March passes February on the way. If the day were simply lowered to 28, it would stay at 28 in March, though the user never touched it. So I keep wantedDay, the day the user last picked, apart from the position on show, and showDay uses the smaller of wantedDay and dayCount. January 31 becomes 28 in February of a common year and returns to 31 in March.

That needs a way to tell the user's own movement from ours. dayPosition holds the last position this class set or saw. If the wheel stands anywhere else at the start of updateDayRange, the user moved it, and that position becomes the new wantedDay. This must happen before the range is touched, while the position still belongs to the old adapter. If the user does pick 27 in February, March then shows 27, as it should.

The order inside the rebuild follows the rule that already stands above setDate: adapter first, then current item. For a moment the old position may lie beyond the new range, but showDay corrects it in the same call, before anything is drawn. Opening the dialog goes through the same two methods, with wantedDay set to today's day. Today always fits its own month, so the wheels start where they do now.

Registration has to survive the dialog being shown again. An observer belongs to the window the view is attached to, so registering once in initListener could leave a dialog that is shown twice without the check. Hence an attach state listener goes on the day wheel: onViewAttachedToWindow adds the pre-draw listener and onViewDetachedFromWindow removes it. Both use the observer of the view they are handed, which is the live one at those moments.

Confirm still needs care. A click could arrive after a wheel has moved but before the next pass, so onClick calls updateDayRange itself before reading the day. After that the day position lies inside the selected month, and the old Math.min has nothing left to do. The case of 1957, month 2 and day 31 still reports "1957-2-28", but now the wheel normally shows 28 before the tap. The string is built by the same line, unpadded, and is still passed with code 1, so both callers get what they handle today.

With the new lines, the April example works out. Turning the month wheel to position 0 makes the selected length 31 against a dayCount of 30, so initDay(31) runs and the wheel gains position 30. The user picks it, updateDayRange notes wantedDay as 31, and confirm reports "1990-1-31". The year matters as well: 29 February 1960 shows 28 when the year turns to 1961, assuming getDay treats those years as I expect, and 29 again at 1964.

A test should pin down the sequence rather than single values. Start from a 30-day month, move to January and check that 31 can be chosen and is reported. Start from 31 January, step to February and then to March, letting a drawing pass happen at each step, and check 28 or 29 and then 31. Pick 27 in February, move to March and expect 27. Finally, move the month and confirm at once without a pass in between, to cover the call in onClick, and show the same dialog twice to cover the registration.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with three wheels for year, month and day, set to today's date. On
  * confirm, it reports the chosen date as a year-month-day string to an OnFunctionListener with
  * code 1. The year wheel runs from 1950 to the current year, the month wheel from 1 to 12, and the
- * day wheel up to the length of the current month. A wheel position maps back to its value by
- * adding the start of its range. The day range is set only once, so confirm clamps the chosen day
- * to the length of the chosen month.
+ * day wheel up to the length of the month selected on the other two wheels. A wheel position maps
+ * back to its value by adding the start of its range. The day range is checked before each drawing
+ * pass, so it follows the year and month wheels while they turn. A shorter month lowers the day on
+ * show, but the day the user picked is remembered and comes back with the next month that is long
+ * enough.
  */
 package com.calnonor.app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +29,8 @@
 
 import java.util.Calendar;
 
-public class Dialog_DateSelection extends Base_Dialog implements View.OnClickListener {
+public class Dialog_DateSelection extends Base_Dialog implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     private final Context mCtx;
 
@@ -38,6 +42,15 @@
 
     private AppCompatTextView tv_dateSelection_confirm;
     private AppCompatTextView tv_dateSelection_cancel;
+
+    // Number of days the day wheel offers at the moment.
+    private int dayCount;
+    // Day wheel position last set or seen by this class; any other position means that the user
+    // has turned the wheel.
+    private int dayPosition;
+    // Day the user picked last. It can be greater than the day on show while the selected month is
+    // too short for it.
+    private int wantedDay;
 
 
     public Dialog_DateSelection(final Context context) {
@@ -83,6 +96,29 @@
     protected void initListener() {
         tv_dateSelection_cancel.setOnClickListener(this);
         tv_dateSelection_confirm.setOnClickListener(this);
+        wv_dateSelection_day.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is added each time the dialog is shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    /**
+     * A turning wheel redraws itself, so every move of the year or month wheel passes through here.
+     * Returns false after the day wheel was rebuilt, which repeats the pass with the new range.
+     */
+    @Override
+    public boolean onPreDraw() {
+        return !updateDayRange();
     }
 
     @Override
@@ -92,14 +128,13 @@
             dismiss();
         } else if (view == tv_dateSelection_confirm) {
             if (listener != null) {
-                // Wheel positions are zero-based offsets from each wheel's first value: year
-                // position 5 gives 1955, and month position 1 gives 2.
-                int selYear = wv_dateSelection_year.getCurrentItem() + 1950;
-                int selMonth = wv_dateSelection_month.getCurrentItem() + 1;
-                // The day wheel still offers the days of the month that was current when the
-                // dialog opened, so a day past the chosen month's end is clamped; for example, day
-                // 31 with month 2 in 1957 gives 28.
-                int selDay = Math.min(wv_dateSelection_day.getCurrentItem() + 1, getDay(selYear, selMonth));
+                // The year or month wheel may have moved since the last drawing pass, so the day
+                // range is brought up to date before the day is read; for example, day 31 with
+                // month 2 in 1957 gives 28.
+                updateDayRange();
+                int selYear = getSelYear();
+                int selMonth = getSelMonth();
+                int selDay = wv_dateSelection_day.getCurrentItem() + 1;
                 // Month and day are not zero-padded here, although the wheels show two digits;
                 // year 1990, month 3, day 5 gives "1990-3-5".
                 String date = selYear + "-" + selMonth + "-" + selDay;
@@ -127,11 +162,12 @@
 
         initYear(year);
         initMonth();
-        initDay(year, month);
+        initDay(getDay(year, month));
 
         wv_dateSelection_year.setCurrentItem(year - 1950);
         wv_dateSelection_month.setCurrentItem(month - 1);
-        wv_dateSelection_day.setCurrentItem(day - 1);
+        wantedDay = day;
+        showDay();
         // Shows seven rows on each wheel.
         wv_dateSelection_year.setVisibleItems(7);
         wv_dateSelection_month.setVisibleItems(7);
@@ -162,11 +198,53 @@
     /**
      * 设置日
      */
-    private void initDay(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mCtx, 1, getDay(year, month), "%02d");
+    private void initDay(int days) {
+        dayCount = days;
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mCtx, 1, days, "%02d");
         dayAdapter.setTextSize(18);
         wv_dateSelection_day.setViewAdapter(dayAdapter);
         wv_dateSelection_day.setCyclic(true);
+    }
+
+    /**
+     * Turns the day wheel to the wanted day, or to the last day on offer if the month is shorter.
+     */
+    private void showDay() {
+        dayPosition = Math.min(wantedDay, dayCount) - 1;
+        wv_dateSelection_day.setCurrentItem(dayPosition);
+    }
+
+    /**
+     * Wheel positions are zero-based offsets from the wheel's first value: position 5 gives 1955.
+     */
+    private int getSelYear() {
+        return wv_dateSelection_year.getCurrentItem() + 1950;
+    }
+
+    /**
+     * Month position 1 gives 2.
+     */
+    private int getSelMonth() {
+        return wv_dateSelection_month.getCurrentItem() + 1;
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month. Returns true if the range had to change.
+     * A move by the user is noted first, while the position still belongs to the old range.
+     */
+    private boolean updateDayRange() {
+        int position = wv_dateSelection_day.getCurrentItem();
+        if (position != dayPosition) {
+            dayPosition = position;
+            wantedDay = position + 1;
+        }
+        int days = getDay(getSelYear(), getSelMonth());
+        if (days == dayCount) {
+            return false;
+        }
+        initDay(days);
+        showDay();
+        return true;
     }
 
     /**
